Pull-out handling does not match the device the app is actually using. Any USB device removed while the app is listening, even a keyboard or a charger cable, is reported as the storage device being pulled out. An attach broadcast for a device that the start-up scan would skip still gets the init path and a permission prompt. Pulling out an AOA accessory is never reported at all. Pull-out reports should come only for the OTG device or AOA accessory in use, with source 0 or 1. Attached devices should pass the same product filter as the start-up scan.

Today the OTG receiver treats every detach broadcast the same way. When UsbManager.ACTION_USB_DEVICE_DETACHED arrives with any non-null EXTRA_DEVICE, mUsbReceiver reports DEVICE_SD_PULLOUT and then DEVICE_PULLOUT, both with INIT_FILESYSTEN_SUCC and source 0. Nothing checks whether that device is the one the module was opened on. The UI callback passed in through tryAttcheDeviceHandle therefore sees a storage pull-out whenever some unrelated device is unplugged. The triple it gets is 6/0/0 followed by 3/0/0, exactly as if the disk were gone.

The attach side has a mirror problem. acceptOTGDeviceInfo applies a product filter before choosing a device. A null or empty product name is rejected, and so is the excluded name substring and a product id of 36940. The ACTION_USB_DEVICE_ATTACHED branch does none of this. For any non-null device it rebuilds mPermissionIntent, reports SHOWING_PAGE/0/0 and calls tryAttcheOTGDeviceHandle. So a device that the start-up scan deliberately skips, plugged in later, switches the UI to the showing page. It then either triggers a permission dialog or runs initUStorageDeviceModuleWithOTG against hardware that is not a storage device.

AOA is missing pull-out handling entirely. registerAOAReceiver listens only for ACTION_AOA_PERMISSION, as its own comment says. Unplugging an accessory produces no report, so the UI never learns the AOA disk has gone.

The fix has to tie pull-out reports to a concrete device. I am adding two fields: the UsbDevice and the UsbAccessory currently in use. They are set at the point where this class commits to a device. That point is tryAttcheOTGDeviceHandle for OTG, which both the start-up path and the attach broadcast pass through. For AOA it is attachAOADeviceHandle. Each assignment also clears the other field. Only one storage source is in use at a time, and a stale accessory left over from an earlier AOA session should not produce a pull-out later while an OTG disk is mounted.

I record the device before the permission check, not after a successful init. If permission is denied or the init returns non-zero, the device is still physically attached and the UI is still showing something about it. Unplugging it should still produce the pull-out pair, as it does today. Recording only on success would silently drop that report. The fields are volatile. They are written on whatever thread calls tryAttcheDeviceHandle and read in the receivers on the main thread.

For the OTG detach branch, the device from the intent is compared with the recorded one using UsbDevice.equals. On Android that compares the device name, the bus path that stays fixed while the device stays plugged in. On a match, the recorded device is cleared before the two reports go out. A duplicate detach broadcast then cannot report twice. Any other non-null device is only logged and ignored.

The order DEVICE_SD_PULLOUT then DEVICE_PULLOUT stays, and so does source 0. The existing remark that the module is not released there stays true.

For AOA, the receiver's filter gains UsbManager.ACTION_USB_ACCESSORY_DETACHED. That broadcast is delivered to registered receivers, unlike the accessory attach intent, which goes only to activities. So the attach side stays as it is, and the comment above registerAOAReceiver has to change to say so. The detach branch in mAOAReceiver mirrors the OTG one. It reads EXTRA_ACCESSORY and compares it with UsbAccessory.equals, which compares manufacturer, model, version and the other descriptors. On a match it clears the record and sends 6/0/1 then 3/0/1. Source 1 matches what the AOA permission failures already use. Like OTG, it does not destroy the module. Releasing stays the caller's decision through dectoryDeviceModule.

For the attach filter, the obvious alternative is to copy the product-name test into the receiver. That would leave two copies of the rule to drift apart. Instead, the per-device part of acceptOTGDeviceInfo becomes its own helper returning a boolean. The helper is the existing body of the loop: the name read guarded by the NoSuchMethodError catch, the product id, and the same condition. It ends in return true or false instead of storing and breaking.

acceptOTGDeviceInfo keeps its loop over getDeviceList and its final "device: " log line. It still returns the first device that passes, in the map's iteration order, so its result is unchanged. The attach branch's condition becomes a non-null device that also passes the helper. A device that fails never reaches the SHOWING_PAGE report or tryAttcheOTGDeviceHandle. The per-device info log that the scan already writes now also appears for attach broadcasts, which shows why a device was skipped.

One option I rejected is to ignore an attach broadcast whenever a device is already recorded. Today a second supported device that is plugged in restarts the init against it. Changing that is a separate decision about multi-device behaviour, so a supported device still goes through the same path as before, and the record simply moves to it.

The virtual disk path keeps its current behaviour. It has no physical detach, and tryAttcheDeviceHandle only reaches it when no OTG or AOA device was picked. dectoryDeviceModule leaves the record alone. After a release, unplugging the device still reports the pull-out exactly as it would today.

Some cases need care. A detach broadcast that comes before any tryAttcheDeviceHandle call now reports nothing. Previously it would have called fileSystemInitType through a null callback and thrown, so this is strictly safer. A detach intent without EXTRA_DEVICE was already ignored. A detach without EXTRA_ACCESSORY is ignored too, because the null check comes first. The AOA permission handler on its worker thread is unchanged. ACTION_AOA_PERMISSION still reaches it through the widened filter, so the existing test that sends that broadcast gets the same reports.

Two examples. First, the storage device is mounted over OTG and the user unplugs a mouse. Today the callback receives 6/0/0 and 3/0/0. With the change it receives nothing, and the log notes that a device which is not in use was ignored. Second, a device with product id 36940 is attached while the app is running. Today the result is SHOWING_PAGE/0/0 followed by a permission request or an init attempt. With the change nothing is reported.

For an AOA accessory that was attached through tryAttcheDeviceHandle and is then unplugged, today there is silence. With the change the callback gets 6/0/1 and then 3/0/1.

Tests should pin down each of these. An OTG detach for a device other than the one passed through the attach path must produce no reports. A detach for the recorded device must produce exactly the two pull-out triples, and a repeated broadcast must add nothing. An AOA detach for the recorded accessory must report with source 1. An AOA detach before any attach must stay silent. The permission broadcast test must keep producing its current triples.

@@ -85,6 +85,15 @@
 	public static int FILESYSTEM_INITEND_ERR	= 10;
 
     private boolean isPullOut 					= true;
+
+    /**
+     * The OTG device or AOA accessory currently in use, recorded when this class starts working
+     * with it (before any permission request). Detach broadcasts are reported only when they name
+     * it, and it is cleared once its pull-out has been reported. Volatile because it is written on
+     * the caller's thread and read in the receivers.
+     */
+    private volatile UsbDevice mAttachedDevice;
+    private volatile UsbAccessory mAttachedAccessory;
 
     /**
      * Gets every state report from this class and is passed on to the module's init calls; each
@@ -228,7 +237,8 @@
                 synchronized (this) {
                     UsbDevice device = intent.getParcelableExtra(UsbManager.EXTRA_DEVICE);
                     LogWD.writeMsg(this, Log.VERBOSE, "BroadcastReceiver：device = " + device + ",是否有权限 :" + mUsbManager.hasPermission(device));
-                    if(device != null){
+                    // A device that the start-up scan would skip is ignored here as well.
+                    if(device != null && isSupportedOTGDevice(device)){
                     	// mPermissionIntent may still hold the AOA action from
                     	// initAOADeviceModule, so it is rebuilt with the USB action before a
                     	// possible permission request.
@@ -243,12 +253,16 @@
             else if (UsbManager.ACTION_USB_DEVICE_DETACHED.equals(action)) {
                 synchronized (this) {
                     UsbDevice device = intent.getParcelableExtra(UsbManager.EXTRA_DEVICE);
-                    if (device != null) { 
+                    if (device != null && device.equals(mAttachedDevice)) {
                         LogWD.writeMsg(this, Log.VERBOSE, "BroadcastReceiver：监听到OTG拔出的广播");
-                        // The SD pull-out is reported before the device pull-out; the module is
-                        // not released here.
+                        // Only the device in use is reported, and it is forgotten first so a
+                        // repeated broadcast is not reported twice. The SD pull-out is reported
+                        // before the device pull-out; the module is not released here.
+                        mAttachedDevice = null;
                         mIFileSystemInitSucc.fileSystemInitType(DEVICE_SD_PULLOUT, INIT_FILESYSTEN_SUCC, 0);
                         mIFileSystemInitSucc.fileSystemInitType(DEVICE_PULLOUT, INIT_FILESYSTEN_SUCC, 0);
+                    }else if (device != null) {
+                        LogWD.writeMsg(this, Log.VERBOSE, "BroadcastReceiver：拔出的不是当前使用的OTG设备，忽略：" + device);
                     }
                 }
             }
@@ -284,11 +298,25 @@
 		LogWD.writeMsg(this, Log.VERBOSE, "tryAttcheOTGDeviceHandle:checkInfo() deviceList的数量为: " + deviceList.size());
 		Iterator<UsbDevice> deviceIterator = deviceList.values().iterator();
 
+        while(deviceIterator.hasNext()){
+        	UsbDevice device = deviceIterator.next();
+        	if (isSupportedOTGDevice(device)) {
+        		usbDevice = device;
+                break;
+            }
+        }
+		LogWD.writeMsg(this, Log.VERBOSE, "device: " + usbDevice);
+
+		return usbDevice;
+	}
+
+	/**
+	 * Applies the product filter to one device. acceptOTGDeviceInfo and the attach broadcast both
+	 * use it, so a device skipped at start-up is also skipped when it is plugged in later.
+	 */
+	private boolean isSupportedOTGDevice(UsbDevice device){
 		String productName = "";
 		int productId = 0;
-        UsbDevice device;
-        while(deviceIterator.hasNext()){
-        	device = deviceIterator.next();
 			try {     
 				LogWD.writeMsg(this, Log.VERBOSE, "getDeviceName: " + device.getDeviceName() + "---getManufacturerName: " + 
 						device.getManufacturerName() + "---getProductName: " + device.getProductName() + "----getVendorId: " + device.getVendorId());
@@ -303,13 +331,9 @@
         	// Example: a device whose product name is null or empty is skipped, and so is one
         	// whose name contains the excluded substring or whose id is 36940.
         	if (productName != null && !"".equals(productName) && !productName.contains("Qualcomm") && productId != 36940) {
-        		usbDevice = device;
-                break;
-            }
-        }
-		LogWD.writeMsg(this, Log.VERBOSE, "device: " + usbDevice);
-
-		return usbDevice;
+        		return true;
+            }
+		return false;
 	}
 	
 	/**
@@ -326,6 +350,10 @@
 	 * after the request, and the init continues in mUsbReceiver when the answer arrives.
 	 */
 	private void tryAttcheOTGDeviceHandle(final Context context, final UsbDevice usbDevice){
+		// Recorded before the permission check, so its pull-out is reported even if permission
+		// is refused or the init fails.
+		mAttachedDevice = usbDevice;
+		mAttachedAccessory = null;
 		if(mUsbManager.hasPermission(usbDevice)){
 			LogWD.writeMsg(this, Log.VERBOSE, "tryAttcheOTGDeviceHandle：OTGDeviceHandle发现OTG设备授权成功！");
 			initOTGDeviceHandle(context, usbDevice);
@@ -418,6 +446,8 @@
 	private void attachAOADeviceHandle(UsbAccessory accessory, Context context){
 		// Follows the OTG pattern: with permission, init runs now; otherwise the work continues in
 		// mAOAReceiver.
+		mAttachedAccessory = accessory;
+		mAttachedDevice = null;
 		if(mUsbManager.hasPermission(accessory)){
 			LogWD.writeMsg(this, Log.VERBOSE, "AOA 有权限");
 			initAOADeviceHandle(context, accessory);
@@ -454,6 +484,21 @@
                 	thread.start();
                 }
             }
+            /*监听AOA拔出广播*/
+            else if (UsbManager.ACTION_USB_ACCESSORY_DETACHED.equals(action)) {
+                synchronized (this) {
+                    UsbAccessory accessory = intent.getParcelableExtra(UsbManager.EXTRA_ACCESSORY);
+                    if (accessory != null && accessory.equals(mAttachedAccessory)) {
+                        LogWD.writeMsg(this, Log.VERBOSE, "BroadcastReceiver：监听到AOA拔出的广播");
+                        // Same order as OTG, with source 1; the module is not released here.
+                        mAttachedAccessory = null;
+                        mIFileSystemInitSucc.fileSystemInitType(DEVICE_SD_PULLOUT, INIT_FILESYSTEN_SUCC, 1);
+                        mIFileSystemInitSucc.fileSystemInitType(DEVICE_PULLOUT, INIT_FILESYSTEN_SUCC, 1);
+                    }else if (accessory != null) {
+                        LogWD.writeMsg(this, Log.VERBOSE, "BroadcastReceiver：拔出的不是当前使用的AOA设备，忽略：" + accessory);
+                    }
+                }
+            }
         }
 
         // Falls back to the current accessory list when the intent has no accessory extra;
@@ -480,11 +525,12 @@
     };
 
 	/**
-	 * Only the permission answer is received; AOA attach and detach broadcasts are not listened
-	 * for here.
+	 * The permission answer and the accessory detach broadcast are received; the accessory attach
+	 * intent is delivered to activities only, so it is not listened for here.
 	 */
 	private void registerAOAReceiver(Context context){
 		IntentFilter filter = new IntentFilter(ACTION_AOA_PERMISSION);
+		filter.addAction(UsbManager.ACTION_USB_ACCESSORY_DETACHED);
 		context.registerReceiver(mAOAReceiver, filter);
 	}
 
